The contest info view moves its header counters to the numbers only when the contest's active data is at most two hours old, and that limit is fixed. Screens that refresh contests less often need to choose their own limit, so usable counts aren't held back. Screens that choose nothing should keep two hours.

The decision sits in `activeDateUpdated`. It is true when `getInternalActiveDataUpdateTime()` is not null and `shouldUpdate` says that time does not yet need refreshing, given `TimeUnit.HOURS.toMillis(2)`. The comment above it says the view switches to the counts only in that case. Two hours is therefore a policy of the view itself, although how often contest data gets refreshed is probably decided by the screen or its sync code. A host on a slower schedule has no way to say that older numbers are still good enough.

I want the limit to be a property of the view, held in a field that starts at the same two hours, with a public setter taking an amount and a `TimeUnit`. The other obvious route is an extra parameter on `updateContent`, but the limit belongs to the screen rather than to one contest, and every caller would have to carry it. Simply raising the constant would change what every existing screen shows. `TimeUnit` is already in use here, and having it in the signature keeps callers from mixing up hours and milliseconds.

Take data updated three hours ago. Today `shouldUpdate` gets 7,200,000 ms, so it should report the data as due and `activeDateUpdated` is false. If the host sets six hours, the same call gets 21,600,000 ms and `activeDateUpdated` should become true. Without a call to the setter the argument is still 7,200,000 ms, so that contest is treated as it is now. A null update time still gives false whatever limit is chosen.

A zero or negative age makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating all data as stale. The setter only stores the value, so it has to be called before `updateContent` to affect that pass, and lowering it later should not take away a number already on display; the Javadoc should say both. The comment that names two hours has to change too. A test should pin down the untouched default, three-hour-old data under a six-hour limit, and the rejection of zero.

@@ -62,6 +62,11 @@
     private TextView headerVoteCount;
 
     /**
+     * Active data older than this does not make the header counters fade over to their numbers.
+     */
+    private long activeDataMaxAgeMillis = TimeUnit.HOURS.toMillis(2);
+
+    /**
      * Row views reused across updateContent calls; each stays null until its row is first shown,
      * and is then refilled rather than inflated again.
      */
@@ -156,6 +161,18 @@
         this.headerImageCount = findViewById(R.id.contest_header_image_count);
         this.headerParticipantCount = findViewById(R.id.contest_header_participant_count);
         this.headerVoteCount = findViewById(R.id.contest_header_vote_count);
+    }
+
+    /**
+     * Sets how old a contest's active data may be for the header counters to show their numbers;
+     * the default is 2 hours. Takes effect with the next updateContent call, and a counter that
+     * already shows its number keeps showing it.
+     */
+    public void setActiveDataMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.activeDataMaxAgeMillis = unit.toMillis(maxAge);
     }
 
     /**
@@ -344,9 +361,9 @@
         // Vote-only contests show the voter count instead of the participant count
         boolean voteOnlyContest = BelsatroContestData.BelsatroContestType.VOTE_ONLY.equals(BelsatroContestData.BelsatroContestType.getContestType(c));
 
-        // Switch to the counts only if active data was updated within the last 2 hours
+        // Switch to the counts only if active data was updated within the allowed maximum age
         boolean activeDateUpdated = c.getInternalActiveDataUpdateTime() != null
-                && !BelsatroUtil.time().shouldUpdate(c.getInternalActiveDataUpdateTime(), TimeUnit.HOURS.toMillis(2));
+                && !BelsatroUtil.time().shouldUpdate(c.getInternalActiveDataUpdateTime(), activeDataMaxAgeMillis);
 
         // The first header counter is filled from participant_count.
         this.headerImageCount.setText(BelsatroUtil.text().formatNumber(c.getParticipant_count()));
